Three public fields of ScreenContent3 are named after something other than what they hold: $badgeStyle stores the load state, $disableReorder stores binderDispose and $carReoredingCallback stores the colors. The header comment has to warn readers not to trust the names, and the long OrderList call repeats them, so a misplaced argument is easy to miss. Make every value readable under a name that matches its constructor parameter, and make the call easy to check argument by argument. The three old names must keep working with the same values but be marked as deprecated. What OrderList receives must not change.

The class takes its values in a constructor, keeps them in public final fields and hands them to OrderCenterKt.OrderList. For three of them the field name misleads. The constructor puts loadState into $badgeStyle, binderDispose into $disableReorder and colors into $carReoredingCallback. Nothing is computed wrongly today, because the call reads the same misnamed fields in the right positions. The cost falls on whoever reads or extends the code, and the header comment admits it by telling people to follow the assignments instead of the names.

The names are worse than merely vague, because each suggests a plausible but different thing. $disableReorder sounds like a switch, yet its type is hd.a_2 and its value is binderDispose. $carReoredingCallback sounds like something to invoke, yet it is an AppColors. A warning at the top of the file helps only those who read it first, and someone who meets one of these fields elsewhere gets no such help. I would rather make the warning unnecessary than word it better.

So I introduce $loadState, $binderDispose and $colors, declared where the misnamed fields stand now and assigned from the parameters of the same name. The OrderList call then reads those. The neighbouring assignments, such as $dimAnimation from dimAnimation and $preloadNext from preloadNext, already follow this pattern, so the three exceptions simply join it. Renaming the constructor parameters to suit the fields would go the wrong way, since the parameter names agree with the types and the field names do not.

A plain rename would be shorter, but the fields are public and other code may read them by their present names. I therefore keep $badgeStyle, $disableReorder and $carReoredingCallback with their present types, mark them @Deprecated and point each one to its replacement. They are final and set once in the constructor from the new fields, so the two names can never drift apart. Getter methods would not do the same job, because an existing field read would stop compiling. The price is three extra references per instance, which I accept for a compatible transition.

The other half of the problem is the call itself. It passes 22 arguments on one line: twenty fields, then composer and changedFlags. Since I have to touch three of those arguments anyway, I put each on its own line. This matters most where neighbours share a type. $disableReorder, $preloadNext and $numericInsertMax are arguments fifteen to seventeen, and all three are hd.a_2, so swapping two of them would compile without complaint. With one name per line, and each name equal to its parameter, the order can be compared with the constructor signature by eye.

Take an instance built with a load state L, a binderDispose value B and colors C. Under the present lines $badgeStyle is L, $disableReorder is B and $carReoredingCallback is C, and OrderList gets L sixth, B fifteenth and C twentieth. Under the new lines $loadState, $binderDispose and $colors hold L, B and C, and OrderList gets the same three values in the same three positions. Reading $badgeStyle still gives L, and likewise for the other two old names. The one visible difference for a reader of an old name is a deprecation warning when it compiles.

A null argument needs no special care. If colors is null, the present code stores null in $carReoredingCallback and passes it on. The new code stores null in $colors, copies it to $carReoredingCallback and passes null on in the same way. The aliases have to be assigned after the fields they copy, which is why I put the three assignments at the end of the constructor; the compiler would also reject reading a final field there before it is set.

The header comment has to change too, because its statement that several field names do not match would become false for the fields that matter. I replace it with the new rule, that each field carries the name of its parameter, and mention the three older names as the only exceptions. The field comments on the LoadState and the AppColors describe where the value comes from and where it goes, and that stays accurate under the new names. I leave the last argument alone: changedFlags is still t2.p_2.I(1), since altering it would change behaviour and has nothing to do with naming.

A test should build an instance with a distinct object for every reference argument and check that $loadState, $binderDispose and $colors return the ones passed in, and that each old name returns the identical object. If OrderList can be intercepted in the test setup, which I would still have to check, a second case should record its arguments and compare all positions, with distinct values for the three adjacent hd.a_2 arguments. If it cannot, comparing the call with the constructor signature in review is the practical safeguard, and the new layout makes that quick.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument that OrderCenterKt.OrderList needs and, when invoked with a composer,
  * forwards all of them in constructor parameter order, followed by the composer and t2.p_2.I(1).
- * Several field names do not match the parameters they hold: $disableReorder holds binderDispose,
- * $badgeStyle holds loadState, and $carReoredingCallback holds colors. When tracing a value,
- * follow the assignments in the constructor, not the names.
+ * Each field carries the name of the constructor parameter it holds. The only exceptions are
+ * $badgeStyle, $disableReorder and $carReoredingCallback, older names for $loadState,
+ * $binderDispose and $colors, which are kept for code that still reads them.
  */
 package app.ui;
 
@@ -18,7 +18,7 @@
     /**
      * Holds the LoadState given as loadState, and reaches OrderList as its sixth argument.
      */
-    public final LoadState $badgeStyle;
+    public final LoadState $loadState;
     public final int $lazyContentFactory;
     public final int $numericPrefix;
     public final hd.c_2 $onItemTap;
@@ -29,7 +29,7 @@
     public final hd.c_2 $contentPadding;
     public final hd.c_2 $errorHeaderColor;
     public final hd.c_2 $headerImageSize;
-    public final hd.a_2 $disableReorder;
+    public final hd.a_2 $binderDispose;
     public final hd.a_2 $preloadNext;
     public final hd.a_2 $numericInsertMax;
     public final hd.c_2 $moveMaxLayerLayer;
@@ -37,6 +37,21 @@
     /**
      * Holds the AppColors given as colors, and is the last value passed before the composer.
      */
+    public final AppColors $colors;
+    /**
+     * @deprecated Read $loadState, which holds the same value.
+     */
+    @Deprecated
+    public final LoadState $badgeStyle;
+    /**
+     * @deprecated Read $binderDispose, which holds the same value.
+     */
+    @Deprecated
+    public final hd.a_2 $disableReorder;
+    /**
+     * @deprecated Read $colors, which holds the same value.
+     */
+    @Deprecated
     public final AppColors $carReoredingCallback;
 
     /**
@@ -55,7 +70,7 @@
         this.$badgeText = badgeText;
         this.$numericPrefix = numericPrefix;
         this.$lazyContentFactory = lazyContentFactory;
-        this.$badgeStyle = loadState;
+        this.$loadState = loadState;
         this.$dimAnimation = dimAnimation;
         this.$avatarContent = avatarContent;
         this.$badgeCount = badgeCount;
@@ -64,12 +79,15 @@
         this.$contentPadding = contentPadding;
         this.$errorHeaderColor = errorHeaderColor;
         this.$headerImageSize = headerImageSize;
-        this.$disableReorder = binderDispose;
+        this.$binderDispose = binderDispose;
         this.$preloadNext = preloadNext;
         this.$numericInsertMax = numericInsertMax;
         this.$moveMaxLayerLayer = moveMaxLayerLayer;
         this.$initialTemperature = initialTemperature;
-        this.$carReoredingCallback = colors;
+        this.$colors = colors;
+        this.$badgeStyle = this.$loadState;
+        this.$disableReorder = this.$binderDispose;
+        this.$carReoredingCallback = this.$colors;
     }
 
     @Override
@@ -79,7 +97,29 @@
         // The incoming changed value is only cast, never forwarded; OrderList always gets
         // t2.p_2.I(1) as its last argument.
         int changedFlags = t2.p_2.I(1);
-        OrderCenterKt.OrderList(this.$content, this.$avatarInitials, this.$badgeText, this.$numericPrefix, this.$lazyContentFactory, this.$badgeStyle, this.$dimAnimation, this.$avatarContent, this.$badgeCount, this.$onItemTap, this.$onItemLongPress, this.$contentPadding, this.$errorHeaderColor, this.$headerImageSize, this.$disableReorder, this.$preloadNext, this.$numericInsertMax, this.$moveMaxLayerLayer, this.$initialTemperature, this.$carReoredingCallback, composer, changedFlags);
+        OrderCenterKt.OrderList(
+                this.$content,
+                this.$avatarInitials,
+                this.$badgeText,
+                this.$numericPrefix,
+                this.$lazyContentFactory,
+                this.$loadState,
+                this.$dimAnimation,
+                this.$avatarContent,
+                this.$badgeCount,
+                this.$onItemTap,
+                this.$onItemLongPress,
+                this.$contentPadding,
+                this.$errorHeaderColor,
+                this.$headerImageSize,
+                this.$binderDispose,
+                this.$preloadNext,
+                this.$numericInsertMax,
+                this.$moveMaxLayerLayer,
+                this.$initialTemperature,
+                this.$colors,
+                composer,
+                changedFlags);
         return sc.z_2.a;
 
     }
